Refreshing a movie list shown as a grid builds a new layout manager and adapter every time, even when the list comes back in the same style and column count. Such a refresh should keep the existing grid rather than start from a fresh one, as style 0 or 1 already does, so the screen avoids needless work.

The rebuild condition asks only whether this is a refresh and whether the style is above 1. It never asks what the recycler already holds. Two refreshes in a row that both answer style 2 therefore each install a new GridLayoutManager and attach an adapter through setAdapter, so the second throws away an identical grid. A refresh with style 0 or 1 skips this block and carries on with the existing adapter, so reuse across a refresh is already a supported path.

I need to remember which grid is in place. This handler carries the refresh flag as a field and is probably created per request, so the record should live with the recycler, and a view tag does that without a new member on the activity. The style alone is not enough as a record: every style above 2 shares one grid, and GridUtils.spanCount takes the activity, so its answer may change with the window. I combine the style capped at 3 with the computed span count, and rebuild when either differs.

Suppose spanCount gives 2 for style 2. Today a first and a second refresh with style 2 both rebuild. With the new condition the first finds no tag, rebuilds and stores "2/2"; the second computes "2/2", matches and leaves the grid alone. If style 5 follows and spanCount gives 3, the value is "3/3" and the grid is rebuilt; style 3 after that matches it. Later pages and styles 0 and 1 leave the value null and never rebuild, as now.

The tag is written last in the block, once the new adapter has its load-more listener. A kept grid no longer jumps to the top merely because it was replaced; where it scrolls is up to the adapter. It still has to be checked that nothing else uses the recycler's tag or swaps its adapter. A test should pin that equal styles keep the same adapter instance, and that a changed style or span count replaces it.

@@ -61,9 +61,16 @@
                 }
                 // On a refresh, style 2 sizes the grid with GridUtils.spanCount(activity, 2) and
                 // uses item_movie_sub_cate2, while any style above 2 uses spanCount(activity, 3)
-                // and sub_cate3. Style 0 or 1, or any later page, keeps the existing layout
-                // manager and adapter.
-                if (bl && (n = p7.getStyle()) > 1) {
+                // and sub_cate3. Style 0 or 1, any later page, or a refresh that asks for the
+                // grid already in place keeps the existing layout manager and adapter.
+                String grid = null;
+                if (bl && p7.getStyle() > 1) {
+                    // All styles above 2 share one grid, so they count as style 3 here. The span
+                    // count is included because it may change while the activity lives.
+                    int gridStyle = Math.min(p7.getStyle(), 3);
+                    grid = gridStyle + "/" + GridUtils.spanCount(movieListGeneralActivity, gridStyle);
+                }
+                if (grid != null && !grid.equals(movieListGeneralActivity.getBinding().recyclerView.getTag())) {
                     n = p7.getStyle();
                     if (n == 2) {
                         movieListGeneralActivity.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(movieListGeneralActivity, GridUtils.spanCount(movieListGeneralActivity, 2)));
@@ -82,6 +89,9 @@
                     // Load-more goes to MovieListGeneralLoader kind 2, which calls
                     // onLoaded(false).
                     movieListGeneralActivity.movieAdapter.setLoadMoreListener(new MovieListGeneralLoader(movieListGeneralActivity, 2));
+                    // The recycler remembers its grid, so that the next refresh can tell whether
+                    // it has to be rebuilt.
+                    movieListGeneralActivity.getBinding().recyclerView.setTag(grid);
                 }
                 movieListGeneralActivity.movieAdapter.setFooterEnabled(true);
                 // The footer shows the next page number: with page 1 and a non-empty next token,
